The French-locale loyalty test claims to repeat the member checks, but it only looks at the points and the voucher count. The history tab is never opened on a French device, even though that is where dated backend entries are most likely to be read. A locale-dependent date problem there would go unnoticed.

The French test should also confirm that the gold member's history shows three transactions plus the closing line as drawn rows, exactly as it does in English. The shared member checks should live in one place, so the two tests cannot drift apart.

Today memberSeesPointsAndValidVouchers does everything inline. It signs in U1001, builds LoyalityMemberActivity and waits until points_txtview reads "21 points". It asserts that total_voc reads "2 vouchers available", moves the ViewPager to item 1 and waits for rlnonpp to be visible. It then waits for the history adapter to report 4 items. Finally it measures and lays out the RecyclerView at 1080 by up to 1920 px and asserts that 4 child rows exist.

memberOnAFrenchDeviceSeesPointsAndVouchers repeats the first half of that by copy: the same signIn call, the same build, the same wait and the same voucher assertion. It stops there. Its doc comment says "Same checks as the first test under a French locale", which is not true of the history part.

The gap matters for the screen itself. Its own comment says the vouchers' expiry comes in English month names whatever the device language. That is exactly the kind of input that breaks when it is parsed with the default locale. The history rows probably carry dates from the backend too. If such parsing happens on the history page, a French device could show an empty list, fewer rows, or fail while binding, and the present French test would still pass.

The fix I want is to run the whole member check under fr-rFR, history included. Copying the pager block a second time would work. But then the two tests hold the same twenty lines twice, and the next adjustment to the wait conditions or the layout size would have to be made in both. The existing French test already shows that drift: it is a partial copy that quietly stopped halfway.

So I split the member checks into two private static helpers. openGoldMemberScreen does the sign-in, builds the activity, waits for "21 points", asserts the voucher count and returns the activity. assertHistoryRowsDrawn takes that activity and does the pager switch, the visibility wait, the adapter-count wait, the measure and layout, and the child-count assertion.

Both tests then become short. The English test calls openGoldMemberScreen and then assertHistoryRowsDrawn. The French test does the same under its @Config(qualifiers = "fr-rFR"). The helpers keep the signIn arguments, the expected strings and the 1080 by 1920 layout unchanged, so the English test asserts exactly what it asserts now.

I considered a boolean parameter on a single helper that switches the history check on or off. I dropped it because no test would pass false once the French test checks history. Two helpers with plain names read better at the call site than a flag.

Lambdas inside the helpers capture points and the activity parameter. Both are effectively final, so the TestBackend.await calls compile as before. The helpers do not touch the static backend field or the throwing route used by the enrolment test, so ordering between tests is unaffected. The French test has no screen-size qualifier, just like the English one. That means the explicit measure and layout at 1080 px give the same row count in both. The 4 it expects is the three transactions plus the closing line, as already commented.

Take an example. Under the present lines on a French device, the test ends once total_voc reads "2 vouchers available". The history adapter could hold 0 items or fail to bind, and the test is still green. Under the new lines, the same device must move the pager to item 1, find rlnonpp visible and see getItemCount() reach 4. Then layout must produce 4 children. If the French run yields only the closing line, the adapter-count wait times out and the test fails there. On the default locale, both versions pass with "21 points", "2 vouchers available" and 4 drawn rows, so nothing is loosened.

The doc comment on the French test must now say that the history rows are compared too. Its reason should be stated carefully: the dates in the backend's answer are not read in the device language. The inline comment about English month names stays where it is, since it still explains why the locale is under test. The comment on the first test about the gold member's history moves with the call, and the detailed comments about the null check and the layout travel into the helper unchanged.

@@ -73,30 +73,9 @@
 
     @Test
     public void memberSeesPointsAndValidVouchers() {
-        signIn("U1001", "9876543210");
-        LoyalityMemberActivity activity = Robolectric.buildActivity(LoyalityMemberActivity.class).setup().get();
-        TextView points = activity.findViewById(R.id.points_txtview);
-        // The points text fills only after the backend answers, so the exact string "21 points"
-        // doubles as the readiness condition instead of asserting right after setup.
-        TestBackend.await(() -> points.getText().toString().equals("21 points"));
-        assertEquals("2 vouchers available", ((TextView) activity.findViewById(R.id.total_voc)).getText().toString());
-
+        LoyalityMemberActivity activity = openGoldMemberScreen();
         // a gold member's history: three transactions and the closing line, each drawn as a row
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        // Page 1 of the pager holds the history; its container rlnonpp may not exist until that
-        // page is built, hence the null check inside the wait.
-        pager.setCurrentItem(1);
-        TestBackend.await(() -> activity.findViewById(R.id.rlnonpp) != null
-                && activity.findViewById(R.id.rlnonpp).getVisibility() == View.VISIBLE);
-        RecyclerView history = activity.findViewById(R.id.rlnonpp).findViewById(R.id.recycler_view);
-        // Four adapter items: three transactions plus the closing line.
-        TestBackend.await(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 4);
-        // A RecyclerView creates child views only during layout, so it is measured 1080 px wide
-        // with up to 1920 px height and laid out; getChildCount then counts rows actually drawn,
-        // not merely adapter items.
-        history.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        history.layout(0, 0, 1080, 1920);
-        assertEquals(4, history.getChildCount());
+        assertHistoryRowsDrawn(activity);
     }
 
     /**
@@ -173,17 +152,50 @@
     }
 
     /**
-     * Same checks as the first test under a French locale; the points and voucher count must come
-     * out identical, since the voucher expiry dates are not read in the device language.
+     * Same checks as the first test under a French locale, history included; the points, voucher
+     * count and drawn history rows must come out identical, since the dates in the backend's
+     * answer are not read in the device language.
      */
     @Test
     @Config(qualifiers = "fr-rFR")
     public void memberOnAFrenchDeviceSeesPointsAndVouchers() {
         // the vouchers' expiry comes in English month names whatever the device language
+        LoyalityMemberActivity activity = openGoldMemberScreen();
+        // the history rows must be drawn just as on an English device
+        assertHistoryRowsDrawn(activity);
+    }
+
+    /**
+     * Signs in the GOLD member U1001, opens the member screen, waits until the backend's points
+     * are drawn and checks the voucher count beside them.
+     */
+    private static LoyalityMemberActivity openGoldMemberScreen() {
         signIn("U1001", "9876543210");
         LoyalityMemberActivity activity = Robolectric.buildActivity(LoyalityMemberActivity.class).setup().get();
         TextView points = activity.findViewById(R.id.points_txtview);
+        // The points text fills only after the backend answers, so the exact string "21 points"
+        // doubles as the readiness condition instead of asserting right after setup.
         TestBackend.await(() -> points.getText().toString().equals("21 points"));
         assertEquals("2 vouchers available", ((TextView) activity.findViewById(R.id.total_voc)).getText().toString());
+        return activity;
+    }
+
+    /** Opens the history page and checks that three transactions and the closing line are drawn. */
+    private static void assertHistoryRowsDrawn(LoyalityMemberActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // Page 1 of the pager holds the history; its container rlnonpp may not exist until that
+        // page is built, hence the null check inside the wait.
+        pager.setCurrentItem(1);
+        TestBackend.await(() -> activity.findViewById(R.id.rlnonpp) != null
+                && activity.findViewById(R.id.rlnonpp).getVisibility() == View.VISIBLE);
+        RecyclerView history = activity.findViewById(R.id.rlnonpp).findViewById(R.id.recycler_view);
+        // Four adapter items: three transactions plus the closing line.
+        TestBackend.await(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 4);
+        // A RecyclerView creates child views only during layout, so it is measured 1080 px wide
+        // with up to 1920 px height and laid out; getChildCount then counts rows actually drawn,
+        // not merely adapter items.
+        history.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        history.layout(0, 0, 1080, 1920);
+        assertEquals(4, history.getChildCount());
     }
 }
